The goods test proves only one thing about posting goods: three goods picked in one fixed order, category then keyword then vendor, go out with the post. Nothing checks that the pick order is what decides the order of the posted goods and the photo handed to the next screen. Nothing checks that a post with a single good works. The category rule is checked on only four birthdays, and none of them sits exactly on the 24-year line. Cover these cases, and keep the picking steps readable enough that new cases can reuse them.

The present test `goodsFromCategoryKeywordAndVendorArePosted` picks three goods through the private `pick` helper, each with an inline lambda that drives the categories screen. It then clicks `sent_tv`, waits for the post screen to finish and reads the next started intent. It asserts that the stored feed has pids `["107","110","108"]` and that the photo extra ends in `p107.png`. Those are the ids of the lipstick, the earphones and the face mask, in the order they were picked.

This one ordering leaves a question open. The assertion would pass equally if the post screen kept the goods in pick order, or if it always listed them by the route they came through (category, keyword, vendor). The same fixed order shows up in the numbers too, because 107 is both the first pick and the lowest id. A regression that listed the goods by route, or that always put the category pick first, would go unnoticed. The photo has the same problem: it is `p107` whether it comes from the first pick or from the smallest id.

The most direct way to pin this down is to repeat the same three picks in reverse: vendor, then keyword, then category. Under the current expectations that post should give pids `["108","110","107"]` and a photo ending in `/p108.png`. If the post screen grouped the goods by route, the pids would still read `["107","110","108"]` and the new assertion would fail. That is exactly the difference I want the test to catch.

The second gap is the smallest post with goods: one good and nothing else. For this I pick only the earphones by keyword, without the thank-you screen. The feed should then carry `["110"]`, `images` should stay empty, and the photo should end in `/p110.png`. I deliberately do not assert `remark` here, because the default remark when no thank-you text is set is not something these lines tell me. Asserting a guess would make the test brittle for the wrong reason.

Writing the openers inline three times per test would triple the existing lambdas, the search one in particular. So I lift them into three static `Consumer<Activity>` fields beside `pick`: one opens the first quick category, one searches for 耳机, one opens the vendor screen. The existing test then calls `pick(a, BY_CATEGORY, …)` and so on. Its behaviour stays the same, because the lambdas are moved verbatim. The send-and-wait steps (click `sent_tv`, wait for `isFinishing`, take the next started activity) become a small `send` helper that returns the intent, and all three posting tests use it.

I considered a different approach: make `pick` take an enum or a route name and branch inside it. That would hide the three driving sequences in a switch and make `pick` harder to read than it is now. Plain fields keep the `Consumer<Activity>` shape that `pick` already accepts. They need no new import, since `Consumer`, `Activity`, `LinearLayout` and `EditText` are all imported already.

For the photo checks in the new tests I use `endsWith` on the file part rather than repeating the full image address. The existing test keeps its exact `assertEquals` on the full value, so no check gets looser. The new tests still fail if the id in the name is wrong. I assume the photo follows the first posted good, because that is what `p107` with 107 first suggests. Probably the post screen uses the first entry of its goods list, and the reversed test is what confirms it.

Each new test signs up its own user with its own name and puts the uid into the post text. That way `Users.record("feeds", "content", text)` finds only that test's feed, the same pattern the existing test uses. Both new tests sign in with `bday(20, 0)` and sex "1", as the existing test does. This matters for the category route: `BY_CATEGORY` clicks the first quick category, and for a 20-year-old with sex "1" that is 彩妆, whose first good is the lipstick the `pick` title check waits for. Another sign-in would change the first category, and `pick` would time out waiting for 丝绒哑光口红.

The vendor route inside `pick` needs no change. When `gv_category` is present, it waits for the list to load, clicks item 2 (美妆), then waits for the title. That works whichever pick comes first, because each pick opens fresh category and list screens and backs out of them again.

On the category rule, `categoriesFollowAgeAndSex` covers 24 years and 30 days ("0" gives 数码, "1" gives 彩妆, both with 手机 in the grid), 25 years and a day with "0", and 40 years with "1". Two things are missing: a birthday exactly 24 years ago, and the older band crossed with the other sex. I add `bday(24, 0)` for both sexes, expecting the same results as `bday(24, 30)`, since an age of exactly 24 is not over 24. I also add `bday(25, 1)` with "1", expecting 护肤 and 茶叶, and `bday(40, 0)` with "0", expecting 茶酒 and 茶叶. With these, each band is checked with both sexes, and the grid's dependence on age alone shows up as identical grid items across sexes.

For example, under the current rule a birthday of exactly 24 years with sex "0" should give a first quick category of 数码 and a first grid item of 手机. If the implementation counted the 24th birthday as "over 24", this case would show 茶酒 and 茶叶 and fail, which is the boundary I want pinned down. A birthday of 25 years and a day with sex "1" should give 护肤 and 茶叶, matching the 40-year case with sex "1".

Other tests call `GoodsTest.signIn` with fixed dates and sexes, so its signature and package-private static access stay as they are. `bday` stays untouched too. The new fields and `send` are private, so nothing outside can come to depend on them. The class comment gains "in the order picked", and the comment on the category test now says that exactly 24 does not count as over 24, so both comments stay true.

To sum up what the tests now pin down: the posted pids follow pick order in both directions; the photo follows the first picked good; a single good posts alone with no images; and the quick category and grid switch at ages strictly over 24, with sex affecting only the quick category. The existing assertions are kept exactly, including the full photo value, the thank-you remark and the empty images.

@@ -28,7 +28,10 @@
 import java.util.Calendar;
 import java.util.function.Consumer;
 
-/** Job 3: goods picked by quick category, keyword and vendor category go out with the post; the category rule. */
+/**
+ * Job 3: goods picked by quick category, keyword and vendor category go out with the post, in the order picked;
+ * the category rule.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsTest {
 
@@ -78,6 +81,27 @@
         Users.back(a, categories);
     }
 
+    /** On the categories screen: opens the first quick category. */
+    private static final Consumer<Activity> BY_CATEGORY =
+            c -> ((LinearLayout) c.findViewById(R.id.lay_category1)).getChildAt(0).performClick();
+
+    /** On the categories screen: searches the goods for 耳机. */
+    private static final Consumer<Activity> BY_KEYWORD = c -> {
+        c.findViewById(R.id.iv_search_goods).performClick();
+        ((EditText) c.findViewById(R.id.ed_search)).setText("耳机");
+        c.findViewById(R.id.bt_search).performClick();
+    };
+
+    /** On the categories screen: opens the vendor screen. */
+    private static final Consumer<Activity> BY_VENDOR = c -> c.findViewById(R.id.iv_good_for_vendor).performClick();
+
+    /** Sends the post, waits for the post screen to close and returns what it started next. */
+    private static Intent send(SentHelpActivity a) {
+        a.findViewById(R.id.sent_tv).performClick();
+        assertTrue(Host.waitFor(a::isFinishing));
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void goodsFromCategoryKeywordAndVendorArePosted() throws Exception {
         JSONObject me = Users.signUp("挑货人");
@@ -86,13 +110,9 @@
         String text = "哪个好用 " + Users.uid(me);
         ((EditText) a.findViewById(R.id.sent_text_ev)).setText(text);
 
-        pick(a, c -> ((LinearLayout) c.findViewById(R.id.lay_category1)).getChildAt(0).performClick(), "丝绒哑光口红");
-        pick(a, c -> {
-            c.findViewById(R.id.iv_search_goods).performClick();
-            ((EditText) c.findViewById(R.id.ed_search)).setText("耳机");
-            c.findViewById(R.id.bt_search).performClick();
-        }, "降噪蓝牙耳机");
-        pick(a, c -> c.findViewById(R.id.iv_good_for_vendor).performClick(), "补水保湿面膜10片");
+        pick(a, BY_CATEGORY, "丝绒哑光口红");
+        pick(a, BY_KEYWORD, "降噪蓝牙耳机");
+        pick(a, BY_VENDOR, "补水保湿面膜10片");
 
         // own thank-you text
         a.findViewById(R.id.lay_set_gift).performClick();
@@ -102,9 +122,7 @@
         thank.findViewById(R.id.tv_ok).performClick();
         Users.back(a, thank);
 
-        a.findViewById(R.id.sent_tv).performClick();
-        assertTrue(Host.waitFor(a::isFinishing));
-        Intent ok = shadowOf(a).getNextStartedActivity();
+        Intent ok = send(a);
         JSONObject feed = Users.record("feeds", "content", text);
         assertEquals("[\"107\",\"110\",\"108\"]", feed.getJSONArray("pids").toString());
         assertEquals("请你喝奶茶", feed.getString("remark"));
@@ -112,14 +130,58 @@
         assertEquals("http://www.partner-store.example/img/p107.png", ok.getStringExtra("photo"));
     }
 
-    /** Quick categories by age (over 24) and sex ("1"); the grid's names by age only. */
+    /** The same three goods picked the other way round go out in that order; the photo follows the first pick. */
+    @Test
+    public void goodsArePostedInTheOrderPicked() throws Exception {
+        JSONObject me = Users.signUp("倒着挑");
+        signIn(me, bday(20, 0), "1");
+        SentHelpActivity a = (SentHelpActivity) Host.start(new Intent(Users.app(), SentHelpActivity.class));
+        String text = "倒着挑哪个好 " + Users.uid(me);
+        ((EditText) a.findViewById(R.id.sent_text_ev)).setText(text);
+
+        pick(a, BY_VENDOR, "补水保湿面膜10片");
+        pick(a, BY_KEYWORD, "降噪蓝牙耳机");
+        pick(a, BY_CATEGORY, "丝绒哑光口红");
+
+        Intent ok = send(a);
+        JSONObject feed = Users.record("feeds", "content", text);
+        assertEquals("[\"108\",\"110\",\"107\"]", feed.getJSONArray("pids").toString());
+        assertEquals("", feed.getString("images"));
+        assertTrue(ok.getStringExtra("photo").endsWith("/p108.png"));
+    }
+
+    /** One good picked alone goes out alone. */
+    @Test
+    public void singleGoodIsPosted() throws Exception {
+        JSONObject me = Users.signUp("只挑一个");
+        signIn(me, bday(20, 0), "1");
+        SentHelpActivity a = (SentHelpActivity) Host.start(new Intent(Users.app(), SentHelpActivity.class));
+        String text = "这个耳机怎么样 " + Users.uid(me);
+        ((EditText) a.findViewById(R.id.sent_text_ev)).setText(text);
+
+        pick(a, BY_KEYWORD, "降噪蓝牙耳机");
+
+        Intent ok = send(a);
+        JSONObject feed = Users.record("feeds", "content", text);
+        assertEquals("[\"110\"]", feed.getJSONArray("pids").toString());
+        assertEquals("", feed.getString("images"));
+        assertTrue(ok.getStringExtra("photo").endsWith("/p110.png"));
+    }
+
+    /**
+     * Quick categories by age (over 24; exactly 24 is not over) and sex ("1"); the grid's names by age only.
+     */
     @Test
     public void categoriesFollowAgeAndSex() throws Exception {
         JSONObject me = Users.signUp("分类");
         String[][] cases = {
             {bday(24, 30), "0", "数码", "手机"},
             {bday(24, 30), "1", "彩妆", "手机"},
+            {bday(24, 0), "0", "数码", "手机"},
+            {bday(24, 0), "1", "彩妆", "手机"},
             {bday(25, 1), "0", "茶酒", "茶叶"},
+            {bday(25, 1), "1", "护肤", "茶叶"},
+            {bday(40, 0), "0", "茶酒", "茶叶"},
             {bday(40, 0), "1", "护肤", "茶叶"},
         };
         for (String[] c : cases) {
